A registration can hold face, finger and iris sets together, but every read of it is blind to the kind. The count covers all sets, and the lookups by id and by position return a general biometric set that the caller must test and cast. Someone who wants the second face set, or the number of iris sets, has to walk everything by hand.

Let callers count, find by id and fetch by position within one kind, typed accordingly. An id held by another kind, or a position out of range, should give null. Existing calls must behave as they do now.

The class keeps all its sets in one insertion-ordered map, a LinkedHashMap from Long to BiometricSet. Adding is typed: addFaceSet hands back a FaceSet. Reading is not. findBiometricSetById and getBiometricSet both return BiometricSet, and getNbSet returns a single total. The kind is known when a set goes in and is lost from the signature when it comes out.

The cost falls on the caller. To work with face sets only, one has to loop up to getNbSet, fetch each position, test the type, cast, and keep a separate counter if position among the face sets matters. That is a small loop, but it is easy to get wrong, because the index that getBiometricSet takes is a position among all sets and not among those of one kind.

Take a registration where a face set is added under id 10, a finger set under 20 and another face set under 30. Today getNbSet gives 3, and getBiometricSet(1) gives the finger set with id 20. A caller who means "the second face set" and casts that result to FaceSet gets a ClassCastException. With the new methods getNbFaceSet gives 2, getNbFingerSet gives 1, getNbIrisSet gives 0, and getFaceSet(1) gives the face set with id 30.

The lookup by id has the same gap. On that registration findBiometricSetById(20) returns the finger set, which is right for a general lookup. findFaceSetById(20) returns null, because there is no face set under that id, while findFingerSetById(20) returns the set already typed. Null is the natural answer here: the header describes these lookups as answered from the map, and an id that holds something else is simply not a hit for the kind asked about. An exception would force callers to know the kind beforehand, which is what they are trying to find out.

I considered one map per kind, or a counter per kind kept up to date when sets are added. Both break on the fact that sets is a public field. BiometricEngine builds a FaceSet or FingerSet itself and puts it straight into registration.sets under 0L, without going through addFaceSet or addFingerSet. Any separate bookkeeping would miss those sets and report zero face sets on a registration that plainly has one. Item also walks registration.sets.values(), so the single map has to remain the source of truth anyway.

So each answer is worked out from the map at the moment of the call. Counting and positional lookup walk the values, which is linear in the number of sets. A registration probably holds only a handful of them, so I prefer that to state that can drift from the map.

The logic lives in three private helpers that take the wanted class: findSet, setAt and countSets. The public methods are one-line wrappers, three per kind. I could expose the class parameter publicly instead and have three methods rather than nine, but the existing surface already names the kind in the method, as addFaceSet does, and the new names follow getNbSet, getBiometricSet and findBiometricSetById closely enough to be guessed.

The existing operations go through a dispatch that picks a case from the remainder of a key, with the divisor computed at run time. I do not want to add cases there. Each would need a key whose remainder is right for that divisor, and the class argument and result would travel as plain Object and need casting back. Ordinary generic methods let the compiler check the types. The header comment says that all operations pass through the dispatch, which stops being true, so it has to be reworded, and the comment above the dispatch should say where the lookups by kind are.

findSet does not read the map itself. It calls findBiometricSetById and then filters the result, so an unknown id and an id of the wrong kind end in the same null. Class.isInstance is false for null, so no separate null check is needed, and Class.cast avoids an unchecked conversion.

In setAt the order of the two conditions matters. The kind is tested first and the counter advances only when that test passes, so sets of other kinds do not use up a position. With ids 10, 20 and 30 as above and index 1, the face set 10 is compared as position 0, the finger set 20 is skipped without counting, and the face set 30 is compared as position 1 and returned. Index 2 runs off the end and gives null. A negative index never equals the counter, so it gives null too. The index stays a long, like the parameter of getBiometricSet.

Re-adding deserves a thought. The comment on the map says that a repeated set id replaces the value but keeps its first position. If id 10 is first a face set and then a finger set, the map holds only the finger set, still in first place. The methods by kind then report no face set for that id, and getFingerSet(0) gives the new set ahead of the one under 20. That follows from reading the map and matches what the general lookups see, but it may surprise someone who expects one id per kind. I will put a sentence about it on the field rather than alter how ids are keyed, since callers that write to the map rely on the present key.

Compatibility is straightforward. The present methods keep their signatures and bodies, the field keeps its type, and nothing new runs unless it is called. The only visible difference for callers is the nine additional public methods. No import is needed, because Class comes from java.lang and the set types share the package.

A test should fill the map directly, as BiometricEngine does, with set objects of mixed kinds, because that covers the case separate bookkeeping would miss. It should pin the three counts and check that they add up to getNbSet when every entry is one of the three kinds. Building those sets needs a pointer argument, and whether a dummy buffer is enough without the native library still has to be checked.

The same test should fix the boundaries: position 0, the last position of a kind, one past it and minus one, plus a kind with no sets at all. For ids it should cover a hit, an unknown id and an id that belongs to another kind, the last two both giving null. One further case should replace a face set by a finger set under the same id and expect the face count to fall by one and the finger count to rise by one.

@@ -3,7 +3,9 @@
  * of biometric sets keyed by set id. Adding a face, finger or iris set creates it natively, wraps
  * it and records it in the map, so count, lookup by id and lookup by position come from the map,
  * not from native code. Alpha filters are fetched from native code on first request and then
- * cached. All operations pass through a dispatch chosen by the remainder of a key.
+ * cached. These operations pass through a dispatch chosen by the remainder of a key. Count, lookup
+ * by id and lookup by position can also be narrowed to face, finger or iris sets; those variants
+ * are plain methods that filter the contents of the same map.
  */
 package com.jalravik.rt.MorphoLite;
 
@@ -14,7 +16,8 @@
 public class Registration {
 	/**
 	 * Insertion-ordered, so positional lookups follow the order of adding; re-adding an existing
-	 * set id replaces the value but keeps its first position.
+	 * set id replaces the value but keeps its first position. The new value may be of another
+	 * kind; the lookups by kind then see only the set stored last.
 	 */
 	public LinkedHashMap<Long, BiometricSet> sets = new LinkedHashMap();
 	public Item container;
@@ -45,7 +48,8 @@
 		return (ByteBuffer) pointerOf(532905, new Object[] { p });
 	}
 
-	// Selects the operation by the remainder of the key.
+	// Selects the operation by the remainder of the key. The lookups by kind of set have no key
+	// of their own; see findSet, setAt and countSets.
 	private Object dispatch(int state, Object... ctx) {
 		Object retVal = null;
 		switch (state % (RandomSource3.nextInt3() ^ 0xebdd660)) {
@@ -136,6 +140,42 @@
 		return retVal;
 	}
 
+	/**
+	 * The set stored under the id, or null when the id is unknown or its set is of another kind.
+	 */
+	private <T extends BiometricSet> T findSet(Class<T> kind, long setId) {
+		BiometricSet set = findBiometricSetById(setId);
+		return kind.isInstance(set) ? kind.cast(set) : null;
+	}
+
+	/**
+	 * The set at the given position among the sets of one kind, in insertion order, or null when
+	 * there is no such position.
+	 */
+	private <T extends BiometricSet> T setAt(Class<T> kind, long index) {
+		long i = 0L;
+		for (BiometricSet set : this.sets.values()) {
+			// The kind is tested first, so sets of other kinds do not use up a position.
+			if (kind.isInstance(set) && i++ == index) {
+				return kind.cast(set);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counted from the map on each call, so sets put into it directly are included.
+	 */
+	private long countSets(Class<? extends BiometricSet> kind) {
+		long count = 0L;
+		for (BiometricSet set : this.sets.values()) {
+			if (kind.isInstance(set)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public FaceSet addFaceSet(long l) {
 		return (FaceSet) dispatch(18699, new Object[] { Long.valueOf(l) });
 	}
@@ -156,6 +196,27 @@
 		return (BiometricSet) dispatch(607690, new Object[] { Long.valueOf(l) });
 	}
 
+	/**
+	 * Returns null when the id is unknown or belongs to a set that is not a face set.
+	 */
+	public FaceSet findFaceSetById(long l) {
+		return findSet(FaceSet.class, l);
+	}
+
+	/**
+	 * Returns null when the id is unknown or belongs to a set that is not a finger set.
+	 */
+	public FingerSet findFingerSetById(long l) {
+		return findSet(FingerSet.class, l);
+	}
+
+	/**
+	 * Returns null when the id is unknown or belongs to a set that is not an iris set.
+	 */
+	public IrisSet findIrisSetById(long l) {
+		return findSet(IrisSet.class, l);
+	}
+
 	public AlphaFilterSet getAlphaFilters() {
 		return (AlphaFilterSet) dispatch(74798, new Object[0]);
 	}
@@ -164,6 +225,27 @@
 		return (BiometricSet) dispatch(130893, new Object[] { Long.valueOf(index) });
 	}
 
+	/**
+	 * The index counts face sets only, from 0; null when it is out of range.
+	 */
+	public FaceSet getFaceSet(long index) {
+		return setAt(FaceSet.class, index);
+	}
+
+	/**
+	 * The index counts finger sets only, from 0; null when it is out of range.
+	 */
+	public FingerSet getFingerSet(long index) {
+		return setAt(FingerSet.class, index);
+	}
+
+	/**
+	 * The index counts iris sets only, from 0; null when it is out of range.
+	 */
+	public IrisSet getIrisSet(long index) {
+		return setAt(IrisSet.class, index);
+	}
+
 	public long getId() {
 		return ((Long) dispatch(766626, new Object[0])).longValue();
 	}
@@ -172,6 +254,27 @@
 		return ((Long) dispatch(84150, new Object[0])).longValue();
 	}
 
+	/**
+	 * Number of face sets; valid indexes for getFaceSet are below it.
+	 */
+	public long getNbFaceSet() {
+		return countSets(FaceSet.class);
+	}
+
+	/**
+	 * Number of finger sets; valid indexes for getFingerSet are below it.
+	 */
+	public long getNbFingerSet() {
+		return countSets(FingerSet.class);
+	}
+
+	/**
+	 * Number of iris sets; valid indexes for getIrisSet are below it.
+	 */
+	public long getNbIrisSet() {
+		return countSets(IrisSet.class);
+	}
+
 	public ByteBuffer pointer() {
 		return (ByteBuffer) dispatch(467460, new Object[0]);
 	}
